Callers of ServicesMenuVertical have to split their services into six lists themselves, and they have to know which section handles which entry. An entry placed in the wrong list vanishes without any error. I want callers to be able to call ServicesMenuVertical with one mixed list, passed as items, next to the modifier and the click listener. Every entry should then land in the section that handles it, in the order given, and sections without entries should stay hidden. The existing six-list call must keep working exactly as before. Please add a preview for the single-list form as well.

ServicesMenuVertical takes its content as six separate lists, one for each section. The KDoc above it states the consequence plainly: a section silently drops any entry that its when block does not name, so an entry only appears if it is passed in the list whose section handles it. The caller therefore has to reproduce, at the call site, a grouping that really belongs to this menu. If the caller gets it wrong, there is no compile error and no exception, only a missing tile.

The cause is that the grouping exists only implicitly, in the when branches. The stadium visit section, for instance, pairs FAQ_STADIUM_VISIT with its icon and label inside its own when, and nothing outside that block can ask whether an entry belongs there. The type of the lists does not help either, because each of them is a list of ServicesMenuContent and accepts any constant.

The present preview shows the awkwardness from another side. It passes ServicesMenuContent.entries for every list and relies on each section to discard what it does not know. That is fine for showing the dropping behaviour, but it would be a poor pattern for a real screen. A caller who only wants a handful of services should not have to send the same mixed list six times and trust the sections to sort it out.

What I want is a second form of ServicesMenuVertical that takes a single items list and does the sorting. It builds the six lists and calls the existing composable with them, so the tiles, the titles and the click handling all still come from one place. An overload suits this better than a seventh optional parameter on the existing function. With a parameter, a caller could fill both items and one of the six lists, and I would then have to invent a rule for combining them.

For the sorting I need the grouping in a form that code can query. I introduce six private sets, stadiumVisitContent, experienceContent, profileContent, entertainmentContent, youthContent and partnerContent, each naming the entries that the matching when block draws. The overload then filters items once per set. Six passes over a list this short cost next to nothing, and the call reads as a direct pairing of each parameter with its set.

The obvious shortcut is to have the overload pass items unchanged for all six lists, as the preview does with the full set of entries. I reject it because each section would then receive a list that is non-empty even when none of its own entries are in it. The section could no longer tell from its list whether it has anything to draw, and a title over an empty row would be the likely result. With filtering, a section without entries receives an empty list, which is the honest input for it.

The other alternative is to move the grouping onto ServicesMenuContent itself, for example as a property of each constant. That would be a wider change to a type other code probably uses, and it would tie a general enum to the layout of one menu. The sections are a concern of this composable, so the sets stay private and next to it.

A concrete input makes the difference clear. Suppose a caller has PODCAST, STADIUM_PLAN, KIDS_CLUB and PANAMA in that order. Today, passing those four as stadiumVisitItems alone draws the stadium visit tiles, while PODCAST and KIDS_CLUB are silently lost. With the single-list form, stadiumVisitItems becomes STADIUM_PLAN followed by PANAMA, entertainmentItems becomes PODCAST, and youthItems becomes KIDS_CLUB. The experience, profile and partner lists are empty, and all four tiles have a home.

Order needs a sentence in the documentation. Because filter keeps the relative order of the elements, the caller still decides the order of tiles inside a section. The caller does not decide the order of the sections: PODCAST comes first in the example list, but its section still appears at its fixed position. Duplicates also pass through filter unchanged, so an entry listed twice reaches its section twice, just as it would if the caller had built that section's list by hand.

An entry that none of the six sets contains is left out by the overload. I keep that silent, in line with how the sections already treat entries they do not name, and I say so in the KDoc. Throwing would make the two forms disagree about the same input, and it could crash a screen over a constant that has no tile.

The price of the sets is a second place that has to be maintained. The comment beside the FAQ_STADIUM_VISIT branch currently says that a new entry needs its own branch, because otherwise it reaches else and nothing is drawn. Once the overload exists, that advice is incomplete, since an entry with a branch but without a place in stadiumVisitContent would work in the six-list form and vanish in the single-list form. I extend that comment, and the comment above the sets states the same rule for all six sections.

Existing callers are not affected. The six-list function keeps its name, its parameters and its body. The new form has three parameters, and its items parameter has no default value, so a call that passes the six lists cannot resolve to it. The overload does not use FlowRow itself, so it needs no opt-in annotation, and the constants in the sets are already imported through the ServicesMenuContent wildcard, so no import changes.

I also add a private preview for the new form, with a short mixed list rather than every entry. It contains PODCAST, STADIUM_PLAN, KIDS_CLUB, PANAMA and STADIUM_TOUR, and nothing for the profile or partner sections. That makes both effects visible at a glance: the entries are sorted into four sections, and the two others are absent. The existing preview stays, because it still documents how a section handles foreign entries, and the file header is adjusted so that it describes both previews.

A test should pin down that the two forms agree. Rendering the single-list form with ServicesMenuContent.entries should give the same tiles as the existing preview's input, which would catch a set that has drifted from its when block. A second case should use the mixed list above and check that STADIUM_PLAN comes before PANAMA and that no profile title appears. A third should tap one tile and check that the listener receives that tile's entry, because the overload has to hand servicesMenuClickListener through unchanged.

@@ -5,8 +5,9 @@
  * entry that the section recognises to a SquareServicesItem with its icon and label resources. A
  * tap on a tile goes back out through the single ServicesMenuClickListener, which receives the
  * same enum entry that produced the tile, so the listener alone decides what each entry opens. The
- * preview passes every enum entry to every section, which shows how each section keeps only its
- * own entries.
+ * preview of the six-list form passes every enum entry to every section, which shows how each
+ * section keeps only its own entries. An overload takes one mixed list instead and hands each
+ * section its own entries from it; a second preview shows that form.
  */
 package de.valvator.android.screens.services
 
@@ -26,12 +27,55 @@
 import de.valvator.android.screens.services.ServicesMenuContent.*
 import de.valvator.android.theme.BvbTheme
 
+// The entries each section draws, used to sort a mixed list into the six sections. Every set has
+// to name the same entries as the when block of its section: an entry missing here is left out by
+// the single-list overload, even if the section has a branch for it.
+private val stadiumVisitContent = setOf(
+    FAQ_STADIUM_VISIT,
+    STADIUM_PLAN,
+    STADIUM_LID,
+    REPORTAGE_FOR_THE_BLIND,
+    ACCESSIBILITY,
+    PANAMA
+)
+
+private val experienceContent = setOf(
+    EXPERIENCE,
+    STADIUM_TOUR,
+    BORUSSEUM
+)
+
+private val profileContent = setOf(
+    PROFILE,
+    BETTING,
+    MAGAZINE
+)
+
+private val entertainmentContent = setOf(
+    NET_RADIO,
+    PODCAST,
+    E_FOOTBALL
+)
+
+private val youthContent = setOf(
+    KIDS_CLUB,
+    YOUTH_OFFERS,
+    ACADEMY
+)
+
+private val partnerContent = setOf(
+    MOBILE_TARIF,
+    BANK_ACCOUNT,
+    ENERGY_TARIF,
+    SKY_TICKET
+)
+
 /**
  * The code fixes the section order: stadium visit, experiences, profile, entertainment, youth,
  * then partner. The caller only chooses which entries go into each list and in what order. One
  * listener is shared by every tile in all six sections. A section silently drops any entry its
  * when block does not name, so an entry only appears if it is passed in the list whose section
- * handles it.
+ * handles it. The overload with a single items list does this sorting for the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -84,7 +128,8 @@
                     when (serviceMenuContent) {
                         // Each branch pairs one enum entry with a drawable and a string resource.
                         // A new entry for this section needs its own branch here; otherwise it
-                        // reaches else and nothing is drawn for it.
+                        // reaches else and nothing is drawn for it. It also has to be named in
+                        // stadiumVisitContent, or the single-list overload leaves it out.
                         FAQ_STADIUM_VISIT ->
                             SquareServicesItem(
                                 iconRes = R.drawable.pic_faq_icon,
@@ -412,6 +457,30 @@
 }
 
 /**
+ * Takes one mixed list and passes each entry on to the section that handles it. The section order
+ * stays fixed; within a section, the tiles keep their relative order from items. A section without
+ * entries in items gets an empty list and is not shown. An entry that no section handles is
+ * dropped silently, as in the six-list form.
+ */
+@Composable
+fun ServicesMenuVertical(
+    modifier: Modifier = Modifier,
+    items: List<ServicesMenuContent>,
+    servicesMenuClickListener: ServicesMenuClickListener
+) {
+    ServicesMenuVertical(
+        modifier = modifier,
+        stadiumVisitItems = items.filter { it in stadiumVisitContent },
+        experienceItems = items.filter { it in experienceContent },
+        profileItems = items.filter { it in profileContent },
+        entertainmentItems = items.filter { it in entertainmentContent },
+        youthItems = items.filter { it in youthContent },
+        partnerItems = items.filter { it in partnerContent },
+        servicesMenuClickListener = servicesMenuClickListener
+    )
+}
+
+/**
  * This preview is rendered by the design tooling only. It sets no modifier, so the Column just
  * fills the preview width.
  */
@@ -431,3 +500,16 @@
         servicesMenuClickListener = ServicesMenuClickListener()
     )
 }
+
+/**
+ * Shows the single-list form with a short mixed list. The list holds nothing for the profile and
+ * partner sections, so their titles do not appear.
+ */
+@Preview
+@Composable
+private fun ServicesMenuVerticalSingleListPreview() {
+    ServicesMenuVertical(
+        items = listOf(PODCAST, STADIUM_PLAN, KIDS_CLUB, PANAMA, STADIUM_TOUR),
+        servicesMenuClickListener = ServicesMenuClickListener()
+    )
+}
